The homework report screen forgets what the parent has entered whenever the activity is recreated, for example after a rotation or when the system reclaims the app in the background. Any photos already picked vanish from the grid and will not be uploaded. The done/not-done choice falls back to "done", even though the radio button probably still shows "not done", so a report can be sent with the wrong status. The picked photos and the chosen status should survive recreation, with the grid showing the same photos and add button as before.

The screen keeps its whole report state in plain fields. doneStatus starts as "2" and is switched by the radio click handler. img_uri holds the picked photo paths plus a trailing null that the grid draws as the add button, and single_photos holds one PhotoModel per picked path for the preview screen. None of these is written to a Bundle. onCreate ignores savedInstanceState and calls init, which ends by adding a single null to img_uri. So a recreated activity always starts with a grid that shows only an add button and with doneStatus at "2".

That is a real loss for the parent. Picking photos means leaving for the picker, and a rotation or a background kill is a common interruption while a report is being filled in. The text fields and the radio buttons have ids, so Android probably restores their contents on its own. The result is a screen that looks half restored. The note and the time come back, but the photos are gone. The "no" button may show as checked while the field that updateData sends still says "2". That mismatch is worse than losing everything, because nothing on screen warns the parent that the status being sent is not the one they see.

Take a concrete case. The parent picks two photos, a and b, so img_uri is [a, b, null] and single_photos has two models, then taps "no", which sets doneStatus to "1". After a rotation, today's code rebuilds img_uri as [null], single_photos as empty and doneStatus as "2". Pressing submit then sends doneStatus "2" and, because img_uri.get(0) is null, leaves out the pics parameter altogether. With the change, onSaveInstanceState stores the list [a, b] and the string "1". The restore step puts doneStatus back to "1" and rebuilds img_uri as [a, b, null] with two matching PhotoModels, so the same submit sends doneStatus "1" and a pics value built from a and b.

The second reason to touch this code is that three places each keep img_uri and single_photos in step by hand, and each does it a little differently. init seeds the null. onActivityResult removes the last entry on the assumption that it is the null, appends paths, appends models and then re-adds the null under MAX_NUM. The delete handler removes the same position from both lists, scans for a null with an is_addNull flag and appends one if none is left. A restore path would be a fourth copy of the same rule. So I want one place that takes a plain list of picked paths and rebuilds both lists from it. It clears both, adds a path and a PhotoModel with the original path set and checked for every non-null entry, appends the add slot while fewer than MAX_NUM photos are picked, and notifies the adapter. A companion method returns the picked paths in grid order without the null. Together they give me a single shape for the state. That shape is also exactly what goes into the Bundle, as a string ArrayList, which Bundle supports directly.

I considered saving img_uri as it stands, null included, and restoring it verbatim. That would store an artefact of how the adapter draws its add button, and it would still leave single_photos to be rebuilt separately. Saving only real paths and deriving the rest keeps the invariant in one method: the null is last and appears only when there is room. I also considered making single_photos serializable state of its own. Its models carry nothing beyond the path and the checked flag set here, so rebuilding them from the paths is simpler and cannot drift.

The rebuild drops the old PhotoModel objects and creates fresh ones on every change. That is safe because the preview receives single_photos through putSerializable, so it works on its own copy and holds no reference into this list.

With these helpers, onActivityResult takes the current picked paths, appends the ones the picker returned and hands the list back. That gives the same result as today in every reachable case, because the picker opens only from the add slot, so the entry that today's code removes is always the null. The new form also stops relying on that assumption, since it never removes a real path. The delete handler takes the picked paths, removes the one at the cell's position, passes it to FileUtils.DeleteFolder and then rebuilds. The position still indexes the picked list directly because the null is always last. The file is still deleted before the grid refreshes, as the existing comment there says. With [a, b, c] and b deleted, the picked list becomes [a, c], and the rebuild yields [a, c, null], exactly what the old scan produced. The is_addNull field and its loop go away.

init keeps its signature and only replaces its seeding with a rebuild from an empty list. That produces [null] as before and notifies the adapter the same way. I deliberately leave init's parameters alone. It has no @Override, but a base class could still call or declare a method of that name, and changing its signature is a risk I gain nothing from. The restore runs in onCreate right after init, and only when savedInstanceState is non-null. init therefore still sets up the adapter and image loader first, and the restore simply replaces the seeded state.

The restore reads doneStatus and the picked paths under two fixed keys. A missing doneStatus leaves the field at its default "2". A missing list leaves init's seeded grid in place. One edge case matters after process death: a saved path can point at a file that is no longer there, because the delete handler itself removes files and the picker's output could be cleared in the meantime. Today, sending such a path would reach File2Code.encodeBase64File, which would probably throw. The exception is caught and the photo silently contributes nothing, yet the grid would still show a broken cell for it. So the restore keeps only paths whose java.io.File exists. That needs one new import.

The size limit needs no new check. The saved list comes from the same img_uri that the picker limit already keeps at or under MAX_NUM photos, so the rebuild appends the add slot in exactly the same cases as before. Three restored photos give [a, b, c] with no add button, and two give [a, b, null].

doneStatus needs no extra work to agree with the radio buttons. Both are saved in the same onSaveInstanceState pass, and the framework probably restores the checked button after onCreate. Restoring the field from the Bundle therefore makes it match whatever button comes back checked. I do not bind the radio buttons to set them explicitly, because their exact widget type is not something this class depends on today, and binding them would add a cast that could fail. The field's comment gains a sentence saying that it is kept across recreation.

updateData stays as it is. It still reads img_uri and still skips pics when the first entry is the null. The rebuild guarantees that the null is never first while a photo exists, so that condition keeps its meaning. Nothing changes in what is sent to the server beyond sending the state the parent actually entered.

A test should pin a few things. Recreating with two picked photos and "no" selected restores [a, b, null], two PhotoModels with matching original paths, and doneStatus "1". A saved path whose file is missing is dropped and the add slot is present. Deleting the middle of three photos leaves [a, c, null] with single_photos in the same order. Picking photos after a restore appends to the restored ones rather than replacing them. A cold start without savedInstanceState still shows only the add button, with doneStatus "2".

@@ -53,6 +53,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -113,9 +114,18 @@
     HomeworkInfo homeworkInfo;
     /**
      * Starts as "2", which matches the yes radio button. The no button sets "1", and updateData
-     * sends the value unchanged.
+     * sends the value unchanged. The value is saved in onSaveInstanceState and put back when the
+     * activity is recreated, so it keeps matching the restored radio button.
      */
     String doneStatus = "2";
+    /**
+     * Bundle key for the picked photo paths, stored without the add slot.
+     */
+    private static final String STATE_PICKED_PHOTOS = "pickedPhotos";
+    /**
+     * Bundle key for doneStatus.
+     */
+    private static final String STATE_DONE_STATUS = "doneStatus";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +136,11 @@
         setHeaderTitle("作业详情");
 
         init();
+        // After a rotation or a process restart, bring back the photos and status the parent had
+        // chosen, replacing the empty grid that init seeds.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -203,8 +218,7 @@
         gridImgsAdapter = new GridImgAdapter();
         chooseImageGv.setAdapter(gridImgsAdapter);
         // Seeds the list with only the add slot, so the grid first shows a single add button.
-        img_uri.add(null);//为第一个img项的图片设为null，用于后面增加按钮
-        gridImgsAdapter.notifyDataSetChanged();
+        setPickedPhotos(new ArrayList<String>());//为第一个img项的图片设为null，用于后面增加按钮
     }
 
     /**
@@ -360,26 +374,17 @@
             } else {
                 ImageLoader.getInstance().displayImage("file://" + img_uri.get(position), viewHolder.add_IB);      //添加图片
                 viewHolder.delete_IV.setOnClickListener(new View.OnClickListener() {
-                    private boolean is_addNull;
-
                     @Override
                     public void onClick(View v) {
-                        // The same position is removed from both lists, which line up because the
-                        // null is always last. If no null is left afterward, one is appended, so
-                        // [a, b, c] with b deleted becomes [a, c, null].
-                        is_addNull = true;
-                        String url = img_uri.remove(position);
-                        single_photos.remove(position);
-                        for (int i = 0; i < img_uri.size(); i++) {
-                            if (img_uri.get(i) == null)
-                                is_addNull = false;
-                        }
-                        if (is_addNull)
-                            img_uri.add(null);
+                        // The position indexes the picked paths directly because the null is
+                        // always last. Rebuilding from the remaining paths restores the add slot,
+                        // so [a, b, c] with b deleted becomes [a, c, null].
+                        ArrayList<String> paths = getPickedPhotos();
+                        String url = paths.remove(position);
                         // The removed path is passed to FileUtils.DeleteFolder before the grid is
                         // refreshed.
                         FileUtils.DeleteFolder(url);
-                        gridImgsAdapter.notifyDataSetChanged();
+                        setPickedPhotos(paths);
                     }
                 });
                 viewHolder.add_IB.setOnClickListener(new View.OnClickListener() {
@@ -419,21 +424,13 @@
                     // The photos extra is read as a raw List whose entries are cast to String
                     // paths.
                     List photos = (List) data.getExtras().getSerializable("photos");
-                    if (img_uri.size() > 0)
-                        img_uri.remove(img_uri.size() - 1);
+                    // The new paths follow the ones already picked, and the rebuild puts the add
+                    // slot back at the end while there is room.
+                    ArrayList<String> paths = getPickedPhotos();
                     for (int i = 0; i < photos.size(); i++) {
-                        img_uri.add((String) photos.get(i));
+                        paths.add((String) photos.get(i));
                     }
-                    for (int i = 0; i < photos.size(); i++) {
-                        PhotoModel photoModel = new PhotoModel();
-                        photoModel.setOriginalPath((String) photos.get(i));
-                        photoModel.setChecked(true);
-                        single_photos.add(photoModel);
-                    }
-                    if (img_uri.size() < MAX_NUM) {
-                        img_uri.add(null);
-                    }
-                    gridImgsAdapter.notifyDataSetChanged();
+                    setPickedPhotos(paths);
                 }
             default:
                 break;
@@ -442,6 +439,72 @@
         super.onActivityResult(reqCode, resCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real paths are stored; the add slot is rebuilt on restore.
+        outState.putStringArrayList(STATE_PICKED_PHOTOS, getPickedPhotos());
+        outState.putString(STATE_DONE_STATUS, doneStatus);
+    }
+
+    /**
+     * Puts back the status and photos saved in onSaveInstanceState. Paths whose file no longer
+     * exists are dropped, since they would show a broken cell and upload nothing.
+     */
+    void restoreState(Bundle savedInstanceState) {
+        String savedStatus = savedInstanceState.getString(STATE_DONE_STATUS);
+        if (savedStatus != null) {
+            doneStatus = savedStatus;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICKED_PHOTOS);
+        if (saved != null) {
+            ArrayList<String> paths = new ArrayList<>();
+            for (String path : saved) {
+                if (path != null && new File(path).exists()) {
+                    paths.add(path);
+                }
+            }
+            setPickedPhotos(paths);
+        }
+    }
+
+    /**
+     * Returns the picked photo paths in grid order, without the add slot.
+     */
+    ArrayList<String> getPickedPhotos() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (String s : img_uri) {
+            if (s != null) {
+                paths.add(s);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Replaces the picked photos with the given paths. img_uri and single_photos are rebuilt
+     * together so one position indexes both, the add slot is appended while fewer than MAX_NUM
+     * photos are picked, and the grid is redrawn.
+     */
+    void setPickedPhotos(List<String> paths) {
+        img_uri.clear();
+        single_photos.clear();
+        for (String path : paths) {
+            if (path == null) {
+                continue;
+            }
+            img_uri.add(path);
+            PhotoModel photoModel = new PhotoModel();
+            photoModel.setOriginalPath(path);
+            photoModel.setChecked(true);
+            single_photos.add(photoModel);
+        }
+        if (img_uri.size() < MAX_NUM) {
+            img_uri.add(null);
+        }
+        gridImgsAdapter.notifyDataSetChanged();
+    }
+
 
     /**
      * Filled in init with one model per attachment and read by the attachment thumbnails' click
